The cache sync only refreshes the track list after the whole playlist has been walked. On a long playlist, cleared cached flags and new playing, streaming, paused or stopped marks stay invisible until the end. If the sync is cancelled partway, the changes it has already made are never shown, because cancelling does nothing at all.

Please let the list follow the sync while it runs, without refreshing it for every single track. A cancelled sync should also show what it did change. A short sync should still cause no more than one refresh.

The walk writes to the cache entries as it goes, but it only remembers that it did so in the local needsRefresh. That local is boxed and returned at the very end, and onPostExecute is the one place that turns it into notifyDataSetChanged. So the data changes track by track while the list hears about it once, after the last track. The task type even declares a Boolean progress parameter in its signature, and nothing in the present code uses it, which is a hint about where the gap can be filled.

Cancelling is the worse half of the problem. Both loops stop between tracks when isCancelled becomes true, and whatever was written before that point stays written. The platform then calls onCancelled instead of onPostExecute, and onCancelled has an empty body. Even if onPostExecute were reached, its own isCancelled test would suppress the refresh. The result says true and nobody acts on it.

A concrete case: the device is online, and the track at index 2 carries a cached flag but its file is gone. networkAllowed is true, activity.isCached(filename) is false, badHtml comes out false, so setCached(filename, false) runs and needsRefresh becomes true. Now the task is cancelled before index 3. Today the loop ends, the method returns true, onCancelled does nothing, and the row keeps drawing the old cached mark. A later walk probably finds the flag already cleared and has nothing to report for that row, so the stale mark can outlive several syncs. With the new lines the same write leaves unshownChanges set, and onCancelled refreshes the list.

The other half is about time. Suppose each track costs 10 ms and there are 300 of them, with one change at index 0. At present the list is told after about 3000 ms. With an interval of 500 ms, the check at the top of the loop first finds a refresh due around index 50, asks for it there, and the row is right about two and a half seconds sooner. Nothing else changes in that walk, so the end of it triggers no second refresh.

I need two separate facts where there is one now. One is whether the run changed anything at all, which is what the method returns today and should keep returning, since the class that holds this task could in principle read the result. The other is whether something has changed that the list does not show yet. The first becomes the field changed, the second unshownChanges, and a small markChanged sets both wherever needsRefresh was set to true.

The threading of unshownChanges deserves care, because the background thread sets it and the UI thread clears it. I make it volatile and fix the order on both sides. The walk writes the cache entry first and marks afterwards; the UI thread clears the mark first and notifies afterwards. If the two interleave, the worst outcome is a mark left over for something already drawn, which costs one extra refresh. The opposite outcome, a change that is neither marked nor drawn, cannot come out of that ordering.

Clearing the mark on the background thread at the moment of asking would be simpler to read, but it would be wrong. publishProgress quietly does nothing once the task is cancelled, so a cancel landing just before the call would lose the change for good. Leaving the mark alone until the UI thread has really handled it means onCancelled still finds it.

I could publish from markChanged itself and spare the two calls at the loop tops. Then a change followed by a long stretch of tracks that need nothing would wait for the next change or for the end, which is exactly the 300-track example. Checking once per track, before the null test that skips gaps, keeps the delay bounded by the interval plus the cost of one track. The check is a read of a field and at most one clock read, so it adds next to nothing.

I prefer a time interval to a count of tracks because the cost per track is not even: the test for a cached file probably touches storage, while a track without a cache entry is nearly free. Half a second is slow enough not to disturb scrolling and quick enough to feel live. SystemClock.uptimeMillis is the right clock here, as it does not jump when the wall clock is set. The first interval starts when doInBackground starts, so a walk shorter than 500 ms asks for nothing in between and ends in at most one refresh, as today.

On the UI side, onProgressUpdate, onPostExecute and onCancelled all want the same thing: if something is unshown, clear the mark and notify the adapter. I move the adapter lookup with its null check into one method and call it from all three. If several progress messages pile up behind a busy UI thread, the first one does the work and the others find the mark cleared. Progress messages are queued before the final one, so onPostExecute only acts on what came after the last interim refresh.

onPostExecute no longer needs its isCancelled test. The platform picks between it and onCancelled, and in both cases the right answer is now to show what is pending. It also stops unboxing the result, so the remark about unboxing goes. The comment at the return, which explains the boxing by the cast in onPostExecute, has to go as well, and so does the mention of needsRefresh in the remark on the download branch. That branch still reports no change.

I leave one behaviour as it stands. The block for the current item reports a change on every run that reaches it while the service is playing or paused, even if the entry already had that state. Narrowing that looks tempting, but the rows may rely on the regular refresh for something else, and that would have to be checked first. Under the new lines it still amounts to one mark per walk for that track.

There are a few edges to consider. A task cancelled before its walk begins has no mark set, so onCancelled never touches activity, which matters because that field is only promised to be set before execute. On very old platform versions onCancelled could run while the walk was finishing its last track, so that one track might be missed; on current versions it runs after doInBackground has returned. Audio123829 keeps the task in its field metadataTask, and when it cancels it should be checked, but a notify on a list that is going away is harmless.

A test should pin down four things: a walk cancelled after one change notifies the adapter exactly once; a cancelled walk without changes does not notify; a quick walk with several changes notifies once, at the end; and a walk that runs past the interval with an early change notifies before it finishes and not again if nothing else changed. The returned value should be true in every case where an entry was marked, including those where the list had already caught up.

@@ -3,12 +3,14 @@
  * with the network state and with what the audio service is playing. It clears stale cached flags,
  * downloads queued tracks on Wi-Fi, resets playing or streaming marks on tracks that are not
  * current to stopped, and marks the current track as playing, streaming or paused. It returns
- * whether any entry changed, and onPostExecute uses that result to refresh the list adapter on the
- * UI thread. Without an audio service, only the cached-flag pass runs.
+ * whether any entry changed. Changes reach the list adapter on the UI thread while the walk is
+ * still running, at most twice a second, and once more when it finishes or is cancelled, if
+ * anything is still waiting to be shown. Without an audio service, only the cached-flag pass runs.
  */
 package com.fennora.faridlatrach;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
@@ -20,9 +22,32 @@
      */
     Audio123829 activity;
 
+    /**
+     * Shortest time between two refreshes requested while the walk is still running.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Whether this run changed any entry. Used on the background thread only.
+     */
+    private boolean changed = false;
+
+    /**
+     * Whether there are changes the list has not been told about. Set on the background thread and
+     * cleared on the UI thread only, so a request that gets lost to a cancel leaves it set.
+     */
+    private volatile boolean unshownChanges = false;
+
+    /**
+     * Uptime of the last requested refresh, or of the start of the walk before the first one.
+     */
+    private long lastRefreshRequest;
+
     @Override
     protected Object doInBackground(Object[] params) {
-        boolean needsRefresh = false;
+        // The first interim refresh is due one interval into the walk, so a short walk still ends
+        // in a single refresh.
+        lastRefreshRequest = SystemClock.uptimeMillis();
 
         if (activity.playlist != null && activity.audioCacheService != null) {
             // Both network checks are read once per run, so a change during the loop only takes
@@ -43,6 +68,7 @@
                 // isCancelled is checked before each track, so a cancel stops the walk between
                 // tracks rather than midway through one.
                 for (int i = 0; i < count && !isCancelled(); i++) {
+                    requestRefreshIfDue();
                     AudioItem item = activity.playlist.getItem(i);
                     // Null entries are skipped, so a gap in the playlist does not abort the sync.
                     if (item == null) { continue; }
@@ -59,14 +85,14 @@
                                     && activity.isCached(filename);
                             if (!badHtml) {
                                 activity.audioCacheService.setCached(filename, false);
-                                needsRefresh = true;
+                                markChanged();
                             }
                         }
 
                         CacheState state = cacheItem.getState();
                         // A download starts only on Wi-Fi, only for QUEUED entries, and only for
                         // items that are cacheable and not live streams; this branch does not set
-                        // needsRefresh.
+                        // changed or unshownChanges.
                         if (queueAllowed && state == CacheState.QUEUED) {
                             if (item.isCacheable() && !item.getType().isLiveStream()) {
                                 activity.audioCacheService.download(item.getUri(), false, false);
@@ -77,7 +103,7 @@
                             // 2's PLAYING entry is reset to STOPPED here, and track 3 is marked in
                             // the block below.
                             activity.audioCacheService.setState(filename, CacheState.STOPPED);
-                            needsRefresh = true;
+                            markChanged();
                         }
                     }
 
@@ -91,10 +117,10 @@
                             } else {
                                 activity.audioCacheService.setState(filename, CacheState.PLAYING);
                             }
-                            needsRefresh = true;
+                            markChanged();
                         } else if (activity.audioService.isPaused()) {
                             activity.audioCacheService.setState(filename, CacheState.PAUSED);
-                            needsRefresh = true;
+                            markChanged();
                         }
                     }
                 }
@@ -103,6 +129,7 @@
                 // applied.
                 int count = activity.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); i++) {
+                    requestRefreshIfDue();
                     AudioItem item = activity.playlist.getItem(i);
                     if (item == null) { continue; }
                     String filename = item.getUri();
@@ -113,7 +140,7 @@
                                     && activity.isCached(filename);
                             if (!badHtml) {
                                 activity.audioCacheService.setCached(filename, false);
-                                needsRefresh = true;
+                                markChanged();
                             }
                         }
                     }
@@ -123,26 +150,60 @@
             AudioCacheService cacheService = activity.audioCacheService;
         }
 
-        // The result is boxed so the generic Object return value can be cast back to Boolean in
-        // onPostExecute.
-        return new Boolean(needsRefresh);
+        // The result covers the whole run, including changes the list already shows.
+        return new Boolean(changed);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        Boolean needsRefresh = (Boolean) result;
-        // Unboxing cannot hit null here, because doInBackground always returns a Boolean.
-        if (!isCancelled() && needsRefresh) {
-            // The adapter is cast to BaseAdapter because notifyDataSetChanged is declared there
-            // and not on ListAdapter.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // The result is not consulted, because an interim refresh may have shown everything.
+        showUnshownChanges();
+    }
+
+    @Override
+    protected void onProgressUpdate(Boolean... values) {
+        showUnshownChanges();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Entries written before the cancel stay written, so the list has to show them.
+        showUnshownChanges();
+    }
+
+    /**
+     * Records that a cache entry was written. Must be called after the write, so that a refresh
+     * running at the same moment can cause one refresh too many but never one too few.
+     */
+    private void markChanged() {
+        changed = true;
+        unshownChanges = true;
+    }
+
+    /**
+     * Asks the UI thread for a refresh if changes are waiting and the interval has passed.
+     */
+    private void requestRefreshIfDue() {
+        if (!unshownChanges) { return; }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRefreshRequest >= REFRESH_INTERVAL_MS) {
+            lastRefreshRequest = now;
+            publishProgress();
         }
     }
 
-    @Override
-    protected void onCancelled() {
+    /**
+     * Refreshes the list if it is behind the cache entries. Must run on the UI thread.
+     */
+    private void showUnshownChanges() {
+        if (!unshownChanges) { return; }
+        // Cleared before notifying, so a change made from here on is marked again.
+        unshownChanges = false;
+        // The adapter is cast to BaseAdapter because notifyDataSetChanged is declared there
+        // and not on ListAdapter.
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
